In FirestoreClient, the methods that set, update or delete a single document and wait for the outcome each spell out the same conversion from a Firestore task to a Single<Unit>. Any change to how success or failure is passed on has to be repeated in every one of them, and a missed copy would go unnoticed. Keep that conversion in one place, with no change for callers.

The two add overloads that take a DocumentReference, together with update and delete, all have the same body. Each opens Single.create, starts a Firestore call, emits Unit from the success listener and passes the exception to emitter.onError from the failure listener. Only the call differs, and even that is documentRef.set(data) in three of the four, with documentRef.delete() in the last. The contract between the task and the subscriber is therefore written out four times, although it is a single decision.

I want a private function, unitSingle, that owns the listeners, so that each public method only states which Firestore call it makes. The main design question is what to pass in. Taking a ready Task<Void> would look simpler, but documentRef.set(data) would then run as soon as add is called, even if nobody subscribes, and a second subscription would reuse the first task. Today the call sits inside the Single.create block, so it runs once per subscription. Passing a lambda of type () -> Task<Void> and invoking it inside Single.create keeps that timing. It also keeps an exception thrown directly by set or delete inside the create block, where RxJava turns it into an onError.

I considered making the function generic over the task's result, but set and delete return Task<Void>, whose success value is null, and RxJava 2 does not accept null in onSuccess. Emitting Unit explicitly is what these four methods already do, so the narrower function fits them exactly. I also considered having update simply call the Map overload of add, since their bodies are identical. That would leave the listener code repeated in the others, and it would tie update to add by name when the two could reasonably diverge later. The comment on update about missing merge options stays, because it still calls set in the same way.

Take update(ref, mapOf("state" to "read")) as an example. At present, subscribing calls ref.set with that map, then emits Unit on success or the task's exception on failure. With unitSingle, subscribing invokes the lambda, which makes the same ref.set call and leads to the same two outcomes. For delete(ref) without a subscriber, nothing is deleted now and nothing will be deleted afterwards. A cancelled task triggers neither listener, so the Single stays silent in that case before and after; I am leaving that alone because changing it would alter behaviour.

The signatures do not change, and the notification repository writes through addSingle, which does not wait for the task and is not involved here. The only new dependency is the import of Task, the type that set and delete already return. A test should pin down that no Firestore call happens before subscription, that two subscriptions make two calls, and that a failed task delivers the same exception instance to the subscriber. Checking this for one set method and for delete covers both kinds of call.

@@ -9,6 +9,7 @@
 
 import com.galvito.data.firebase.FirebaseProvider
 import com.galvito.reporting.crash.reportError
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
@@ -111,11 +112,7 @@
      * set replaces the whole document at documentRef, creating it if absent.
      */
     public fun add(documentRef: DocumentReference, data: Any): Single<Unit> {
-        return Single.create { emitter ->
-            documentRef.set(data)
-                .addOnSuccessListener { emitter.onSuccess(Unit) }
-                .addOnFailureListener { emitter.onError(it) }
-        }
+        return unitSingle { documentRef.set(data) }
     }
 
     public fun addSingle(documentRef: DocumentReference, data: Any): Single<Unit> {
@@ -127,27 +124,27 @@
     }
 
     public fun add(documentRef: DocumentReference, data: Map<String,Any>): Single<Unit> {
-        return Single.create { emitter ->
-            documentRef.set(data)
-                .addOnSuccessListener { emitter.onSuccess(Unit) }
-                .addOnFailureListener { emitter.onError(it) }
-        }
+        return unitSingle { documentRef.set(data) }
     }
 
     /**
      * Uses set without merge options, so fields absent from data are removed rather than kept.
      */
     public fun update(documentRef: DocumentReference, data: Map<String,Any>): Single<Unit> {
-        return Single.create { emitter ->
-            documentRef.set(data)
-                .addOnSuccessListener { emitter.onSuccess(Unit) }
-                .addOnFailureListener { emitter.onError(it) }
-        }
+        return unitSingle { documentRef.set(data) }
     }
 
     public fun delete(documentRef: DocumentReference): Single<Unit> {
+        return unitSingle { documentRef.delete() }
+    }
+
+    /**
+     * Calls startTask on each subscription, so no Firestore call is made before then. A successful
+     * Task<Void> carries no value, so Unit is emitted in its place.
+     */
+    private fun unitSingle(startTask: () -> Task<Void>): Single<Unit> {
         return Single.create { emitter ->
-            documentRef.delete()
+            startTask()
                 .addOnSuccessListener { emitter.onSuccess(Unit) }
                 .addOnFailureListener { emitter.onError(it) }
         }
